When the saved options file holds settings that make the app awkward to use, such as a bad media folder or player path, the only way back to defaults is to find and delete the file in the hidden state directory by hand. Starting the app with the `--reset-options` command-line argument should open it with default settings. The old options file should be kept as a backup, not thrown away.

Today the constructor's `init()` runs before anything else. It creates the state directory if needed and, if `optsFilename` exists, deserializes it into the static `opts`. Every later read goes through `getBooleanOption`, `getStringOption` and `getIntegerOption`, and these prefer a stored value over the caller's default. The GUI seeds its spinner with `getIntegerOption("Num files", 4)` and its play mode with `getIntegerOption("Play mode", 0)`. So anything once saved wins every time the app starts. `shutdown()` then writes the GUI's values back through `saveOpts()`, so a bad value persists. No path through this class lets the user start from defaults.

The arguments from `main` already go to `launch`, and the application framework hands them to the protected `initialize(String[] args)` hook. That hook runs after the constructor has loaded `opts` and before `startup()` builds the GUI. It is the natural place to act on a flag. The GUI reads its initial values from `opts` while it is built in `startup()`, so replacing `opts` there takes effect everywhere. I prefer this over changing `init()`, because the constructor never sees the arguments. It also beats making `stateDirname` or `optsFilename` configurable: those are public constants that other code and the tests use directly, and changing them would touch far more than this one need.

Deleting the old file would be the simplest approach, but the user may only want to check whether the stored settings cause the trouble. So I rename the file to `optsFilename + ".bak"` and replace any earlier backup. If the rename fails, I print a message to `System.err`, matching how `startup()` reports a look-and-feel failure, and carry on with defaults anyway. Nothing is written to `opts.dat` until `saveOpts()` runs. At that point the current GUI settings, now starting from defaults, are saved as usual, so the serialized format does not change. The argument name lives in a public constant so the spelling has one source.

Edge cases: on first run, the state directory did not exist, or the file was never saved. In that case there is nothing to rename, and `opts` just gets a fresh `Options`. Any other arguments are ignored as before, and running with no arguments behaves exactly as it does now. I also call `super.initialize(args)` to keep the framework's own behaviour intact.

Take an `opts.dat` that stores "Num files" as 7. Under the present code, and still without the flag, `getIntegerOption("Num files", 4)` returns 7. With `--reset-options`, the file becomes `opts.dat.bak`, `opts.integers` is empty, and the same call returns 4. A test should write such a file as the existing test does, launch with the flag, and check three things: the GUI shows the defaults, the backup exists holding the old object, and `opts.dat` is absent until a save.

@@ -23,6 +23,8 @@
   public static Options opts = null;
   public static final String stateDirname = System.getProperty("user.home") + "/.ExamplesoftMediaShuffle";
   public static final String optsFilename = stateDirname + "/opts.dat";
+  /** Command-line argument that starts from default options, keeping the old file as a backup. */
+  public static final String resetArg = "--reset-options";
 
   public static AppGUI gui;
 
@@ -89,6 +91,30 @@
     return (opts.integers.get(name) != null)? (Integer) opts.integers.get(name): initVal;
   }
 
+  /**
+   * Starts from default options when the reset argument is given, so unwanted saved settings can
+   * be bypassed without deleting them by hand. The old options file is renamed to a backup; a new
+   * one is written on the next save.
+   */
+  @Override
+  protected void initialize(String[] args) {
+    super.initialize(args);
+    for (String arg : args) {
+      if (resetArg.equals(arg)) {
+        File optsFile = new File(optsFilename);
+        if (optsFile.exists()) {
+          File backup = new File(optsFilename + ".bak");
+          if (backup.exists()) backup.delete();
+          if (!optsFile.renameTo(backup)) {
+            System.err.println("Could not back up " + optsFilename);
+          }
+        }
+        opts = new Options();
+        break;
+      }
+    }
+  }
+
   @Override
   protected void startup() {
     try { // Set look and feel
